When the poll reply carries status 300, the service shows the offline dialog and skips the next poll, but polling does not actually stop. The repeating alarm keeps sending start commands, each of which queues a fresh poll. The partial wake lock stays held. If the server keeps answering 300, another dialog is stacked on top, and in mode 0 the activities are closed again. Once the user has been told they are offline, this service instance should stop polling for good and show the offline dialog only once. It should stay quiet until the loop is started again from outside.

Today the offline case is handled entirely inside handleMessage. For message 153 with status code "300", it reads the message text and picks a dialog from MCHLunXunService.xiaXianMode. Mode 0 finishes the non-main activities and calls showDialog. Mode 1 calls showDialogAuto. Then it breaks before the line that assigns MLOOP_INTERVAL_SECS and calls service.startLoop. The comment above the case says so, and it is true as far as the handler goes: the reply chain itself queues nothing more.

The handler chain is not the only thing that calls startLoop, though. startLoopService arms a repeating alarm with AlarmManager.RTC_WAKEUP, and every firing delivers a start command. onStartCommand calls startLoop on every branch. After a 300 reply, isLoopQueued is false, because the runnable cleared it before starting its thread. So the next alarm firing sets isServiceRuning to true again, though nothing had cleared it, and queues a new delayed poll. The worker thread sees the flag set and sends the request.

Take the usual defaults: MLOOP_INTERVAL_SECS at 15, an alarm armed every 15 * 1000 = 15000 ms, and xiaXianMode 0. A 300 reply arrives. The handler calls finishActivityNoMain and posts showDialog, which builds the dialog 500 ms later. Within 15 s the alarm fires and startLoop queues a poll 15000 ms out. MLOOP_INTERVAL_SECS was never reassigned, because the 300 branch breaks before that line. If the server still answers 300, the handler runs the same branch again: a second finishActivityNoMain and a second non-cancelable dialog over the first one. This repeats until the user presses the button that calls System.exit. The wake lock taken in onStartCommand is never released along the way, and the RTC_WAKEUP alarm keeps waking the device.

What I want is an offline state that belongs to the service instance. The first 300 reply should end polling for good: no queued runnable survives, the alarm is cancelled, alarm commands that arrive anyway start nothing, the wake lock is released, and exactly one dialog is shown.

I am making the state an instance field rather than a static one. The constructor already resets the static isServiceRuning on every new instance so that a fresh service starts clean, and an instance field gives the same fresh start with no extra code. It also keeps the state from leaking through statics that tests or MCHLunXunService assign directly. The test code resets isServiceRuning, context and MLOOP_INTERVAL_SECS between cases. A new static would be one more thing those tests would have to know to reset. If the loop is restarted from outside through startLoopService, that path calls quitLoopService first, which stops the service, so the next start command reaches a new instance with the flag cleared. That is the right moment for polling to resume.

The code suggests an obvious shortcut: call quitLoopService from the 300 branch. It cancels the alarm and stops the service, but stopping runs onDestroy, and onDestroy immediately starts MCHLunXunService with the shared context. That would hand polling to the other service while the offline dialog is on screen, which is the opposite of the goal. I also cannot call stopSelf. The dialog's button already calls stopSelf before System.exit, and the dialogs are built from this service's context and methods, so the service has to stay alive until then.

So I split the alarm cancellation out of quitLoopService into a private static helper, cancelLoopAlarm. quitLoopService keeps its behaviour: it cancels and then calls stopService with the same component and action. The offline path can then cancel only the alarm. The helper builds the PendingIntent exactly as before, with request code 1, the ACTION string and FLAG_UPDATE_CURRENT, so it still matches the one startLoopService registers. The comment on ACTION names the two places whose PendingIntents must match, so I update it to point at the helper.

The offline handling itself moves into a method, enterOffline, which takes the message text. It returns at once if the instance is already offline. That covers a second 300 that was already in flight, for example from a thread that passed its isServiceRuning check before the first reply was handled. Otherwise it does the following: sets the offline flag and clears isServiceRuning; calls lunXunHandler.removeCallbacksAndMessages(null) to drop any poll runnable still waiting for its delay, along with any reply message queued behind the current one; resets isLoopQueued; cancels the alarm through the application context; releases the wake lock; and finally runs the same mode selection as before. Mode 0 finishes the non-main activities and calls showDialog, mode 1 calls showDialogAuto, and any other value shows nothing.

Removing callbacks does not touch the dialog posts. showDialog and showDialogAuto each create their own new Handler for the 500 ms delay, so the dialog still appears. Clearing isServiceRuning costs nothing visible, because the dialog buttons clear it again before exiting.

Two entry points need a guard. startLoop returns at the top when the instance is offline, before it sets isServiceRuning to true. This matters because several handler paths still end in service.startLoop: a 301 or 302 reply that was already queued, or a 160 failure. They must not revive the running flag or queue a new chain. onStartCommand checks the flag before the token test and returns START_NOT_STICKY without touching the wake lock. An alarm command that was already in delivery when the alarm was cancelled then neither takes a new wake lock nor starts a loop, and the return value no longer asks the system to recreate the service.

An edge case I accept: if the system kills the process while the dialog is up, a later recreation gives a new instance with the flag cleared. I think that is reasonable, since the alarm is gone and only an explicit start would bring the service back. Another edge case: a 300 that arrives when the activity count is already zero never reaches the switch. The existing stopSelf branch handles it, and that branch stays as it is.

Rerun the earlier example with the new code. The 300 reply sets the offline flag, drops anything pending on lunXunHandler, cancels the 15000 ms alarm, releases the wake lock, finishes the non-main activities once and posts showDialog once. If a start command still lands afterwards, onStartCommand returns START_NOT_STICKY with isServiceRuning still false and nothing queued. If a late 153/300 from a thread already in flight arrives, enterOffline returns at its guard, so finishActivityNoMain does not run again and no second dialog appears. For a 302 reply, or for any reply before going offline, the behaviour is unchanged: MLOOP_INTERVAL_SECS takes the reply's time and startLoop queues the next poll as today.

A test should drive the handler with a 153 message carrying a LunXunInfo whose status code is "300". It should then check that a following onStartCommand leaves isServiceRuning false and posts no delayed runnable. A second "300" message should not show a second dialog or call finishActivityNoMain again. With a shadowed alarm manager, which the existing tests probably use, the test can assert that the alarm scheduled by startLoopService is gone after the 300 reply. A separate case should confirm that quitLoopService still cancels the alarm and stops the service, which starts MCHLunXunService as before.

@@ -42,8 +42,9 @@
  */
 public class MCHLunXunService2 extends Service {
     /**
-     * Set on the intents in both startLoopService and quitLoopService. For cancel to find the
-     * alarm, the two PendingIntents must match: same component, same action and request code 1.
+     * Set on the intents in startLoopService, quitLoopService and cancelLoopAlarm. For cancel to
+     * find the alarm, the PendingIntents built in startLoopService and cancelLoopAlarm must match:
+     * same component, same action and request code 1.
      */
     public static final String ACTION = "com.weldatra.paysdk.server.MCHLunXunServer2";
     /**
@@ -76,6 +77,12 @@
     public static boolean isServiceRuning = false;
     /** A poll is queued and has not run yet; startLoop then adds no second chain. */
     private boolean isLoopQueued = false;
+    /**
+     * Set once a reply with status 300 has been handled. From then on this instance queues no
+     * poll, ignores alarm commands and shows no second offline dialog. A new instance starts with
+     * it cleared, so only a fresh start of the service resumes polling.
+     */
+    private boolean isOffline = false;
 
     private LunXunHandler lunXunHandler;
     private PowerManager.WakeLock mWakeLock;
@@ -107,17 +114,28 @@
 
     public static void quitLoopService(Context context) {
         if (context != null) {
-            AlarmManager am = (AlarmManager) context.getApplicationContext()
-                    .getSystemService(Context.ALARM_SERVICE);
+            cancelLoopAlarm(context);
             Intent intent = new Intent(context.getApplicationContext(),
                     com.weldatra.paysdk.server.MCHLunXunService2.class);
             intent.setAction(com.weldatra.paysdk.server.MCHLunXunService2.ACTION);
-            PendingIntent pendingIntent = PendingIntent.getService(context.getApplicationContext(), 1, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            am.cancel(pendingIntent); // 取消警报
             // Stopping the service runs onDestroy, which starts MCHLunXunService.
             context.stopService(intent);
         }
+    }
+
+    /**
+     * Cancels the repeating alarm armed by startLoopService without stopping the service, so
+     * onDestroy does not run and MCHLunXunService is not started.
+     */
+    private static void cancelLoopAlarm(Context context) {
+        AlarmManager am = (AlarmManager) context.getApplicationContext()
+                .getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context.getApplicationContext(),
+                com.weldatra.paysdk.server.MCHLunXunService2.class);
+        intent.setAction(com.weldatra.paysdk.server.MCHLunXunService2.ACTION);
+        PendingIntent pendingIntent = PendingIntent.getService(context.getApplicationContext(), 1, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        am.cancel(pendingIntent); // 取消警报
     }
 
     @Override
@@ -133,6 +151,11 @@
         // START_STICKY asks the system to recreate the service if it is killed. It drops to
         // START_NOT_STICKY only when a token is set and the loop was already running.
         int ret = Service.START_STICKY;
+        // Once offline, a command that still arrives takes no wake lock, starts no loop and does
+        // not ask to be recreated.
+        if (isOffline) {
+            return Service.START_NOT_STICKY;
+        }
         // The wake lock is taken only when the token is non-empty. Every branch calls startLoop,
         // and its queued flag keeps the repeating alarm from stacking polls.
         if (!SdkConfig.getInstance().getToken().equals("")) {
@@ -263,6 +286,11 @@
      * 开启事件轮询
      */
     private void startLoop() {
+        // An offline instance never polls again and does not restore the running state, even
+        // when a late 301, 302 or 160 reply calls this.
+        if (isOffline) {
+            return;
+        }
         // Set even when a poll is already queued, so every start command restores the running
         // state.
         isServiceRuning = true;
@@ -296,6 +324,36 @@
     }
 
     /**
+     * 处理下线: stops polling for good and shows the offline dialog once
+     */
+    private void enterOffline(final String content) {
+        // A reply already in flight when the first 300 arrived may bring a second one. It is
+        // dropped, so only one dialog shows.
+        if (isOffline) {
+            return;
+        }
+        isOffline = true;
+        // Clearing the flag makes a poll whose thread has not checked it yet send nothing, and
+        // dropping the handler's pending work removes a poll still waiting for its delay.
+        isServiceRuning = false;
+        lunXunHandler.removeCallbacksAndMessages(null);
+        isLoopQueued = false;
+        // Only the alarm is cancelled. Stopping the service would run onDestroy and start
+        // MCHLunXunService while the dialog is up.
+        cancelLoopAlarm(getApplicationContext());
+        releaseWakeLock();
+        // MCHLunXunService.xiaXianMode picks the dialog. 0 first closes the non-main activities
+        // and uses showDialog; 1 uses showDialogAuto. Any other value shows nothing, and polling
+        // still stops.
+        if (MCHLunXunService.xiaXianMode == 0) {
+            ActivityManager.getInstance().finishActivityNoMain();
+            showDialog(content);
+        } else if (MCHLunXunService.xiaXianMode == 1) {
+            showDialogAuto(content);
+        }
+    }
+
+    /**
      * 初始化电源锁
      *
      * @param context
@@ -351,15 +409,9 @@
                         LunXunInfo lunXunInfo = (LunXunInfo) msg.obj;
                         if (lunXunInfo.getStatusCode().equals("300")) {
                             String content = lunXunInfo.getMessage();
-                            // MCHLunXunService.xiaXianMode picks the dialog. 0 first closes the
-                            // non-main activities and uses showDialog; 1 uses showDialogAuto. Any
-                            // other value shows nothing, and polling still stops.
-                            if (MCHLunXunService.xiaXianMode == 0) {
-                                ActivityManager.getInstance().finishActivityNoMain();
-                                service.showDialog(content);
-                            } else if (MCHLunXunService.xiaXianMode == 1) {
-                                service.showDialogAuto(content);
-                            }
+                            // Offline ends polling for this instance: the alarm is cancelled,
+                            // nothing stays queued and a repeated 300 shows no second dialog.
+                            service.enterOffline(content);
                             break;
                         } else if (lunXunInfo.getStatusCode().equals("301")) {
                             if (isTest) {
